The start command always follows at most five screens and waits a fixed time of about three seconds on each for the app to open the next one. An app whose flow runs longer is cut off without a word, and a screen that takes longer to move on (a slow stand-in call, say) ends the walk early. Both should be settable from the command line, with today's values as defaults. When the limit stops the walk while the app has already opened another screen, the output should say which one, so a short walk is not mistaken for the end of the app's flow.

The start method walks the app screen by screen. It resolves the launcher activity, builds it with Robolectric and then polls for the next started activity. Polling is an inner loop of up to 60 rounds. Each round idles the main looper, asks the shadow application for the next started activity and sleeps 50 ms if there is none. After that it saves a PNG of the decor view and moves on to the intent it found. The outer loop runs while `screen <= 5 && intent != null`. Both numbers are written into the loop headers, and the class comment speaks only of "each screen that the app opens", which is not quite true once the app goes past five.

This causes two problems. First, there is no way to follow a longer flow without editing the source, which is awkward for something the README offers as a command. Second, when the outer loop ends because `screen` has passed 5, `intent` still holds the sixth screen's intent, and the method just closes the backend and returns. The console output then looks exactly like a run where the app stopped opening screens. The waiting has the same weakness. The 60 × 50 ms budget is a guess, and an activity that starts its successor only after a slower backend round trip gets cut off.

The file already reads one setting from a system property, `Integer.getInteger("standin.port")`, so the natural way to expose these is two more properties in the same style. I will use `-Dscreens.max`, a count of screens, and `-Dscreens.wait`, in milliseconds. I considered exposing the raw number of polls instead, but "how long to wait" is what a user thinks about, and the 50 ms poll step is an internal detail. So the wait is given in milliseconds and turned into a number of polls by dividing by a `POLL_MILLIS` constant of 50. The default wait is 3000 ms, which gives exactly 60 polls, so a run without the properties behaves as it does today: five screens, 60 rounds of idle, check and sleep.

Both values are read by one small helper, `positive(name, fallback)`. It uses `Long.getLong`, returns the fallback when the property is absent, and throws an IllegalArgumentException naming the `-D` option when the value is zero or negative. A zero screen limit would skip even the launcher screen and save nothing. A zero wait would make the poll count meaningless. Failing loudly is better than a silent empty run. `Long.getLong` also returns null for text that is not a number, so a mistyped value falls back to the default instead of failing. That matches how `Integer.getInteger` treats the port property, and I accept it. The screen count is clamped to `Integer.MAX_VALUE` before the cast so a huge value cannot wrap to a negative int. The poll count takes `Math.max(1, ...)`, so a wait under 50 ms still gets one idle-and-check round rather than none.

For the limit message, after the outer loop a non-null `intent` can only mean the loop ended on the count. The `intent != null` half of the condition would otherwise have stopped it. So a single check after the loop is enough. It prints that the walk stopped after the limit and what was not followed. I print the intent itself instead of `getComponent().getClassName()`. The intent has not been resolved or started here, and its string form is safe even if it carries no explicit component. The message goes to System.out like the other progress lines, inside the try so it prints before the backend closes.

Two examples. With no properties and an app that goes launcher, then login, then home, the new code runs the same 60 polls per screen, saves three pictures and prints no limit line, just as now. With `-Dscreens.max=2` and the same app, today's code cannot be told to stop at two. The new code saves `1-<launcher>.png` and `2-<login>.png`. Then `screen` becomes 3, the loop ends with the home intent in hand, and it prints "stopped after 2 screens; not followed: Intent { ... }". With `-Dscreens.wait=10000` each screen gets 200 polls instead of 60. With `-Dscreens.max=0` the run fails at once with "-Dscreens.max must be positive, not 0".

Beyond the loops, the class comment has to describe the two properties, their defaults and the new message, because it is the only documentation of the command in this file. The saving code, the file naming scheme and the output directory stay as they are. The surefire invocation with `-Dtest=StartApp` is unchanged too, since the new options are just further `-D` flags on the same command.

This class is a launcher rather than a test with assertions, so there is nothing here to sharpen. If the helper were ever checked on its own, the cases to pin down are: an absent property gives the fallback, a positive value comes back unchanged, zero and negative values throw with the option's name in the message, and a 3000 ms wait still comes to 60 polls.

@@ -30,14 +30,25 @@
  * starts the stand-in backend on this machine, then the app as Android starts it (the manifest's
  * Application, then its launcher activity), follows each screen that the app opens and saves a
  * picture of it under target/screens/.
+ * <p>
+ * How far it follows can be set on the command line: -Dscreens.max (default 5) is the number of
+ * screens it saves, -Dscreens.wait (milliseconds, default 3000) how long it waits on each screen
+ * for the app to open the next one. When the limit stops it while the app has opened a further
+ * screen, it says which one was not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public final class StartApp {
 
+    private static final long DEFAULT_MAX_SCREENS = 5;
+    private static final long DEFAULT_WAIT_MILLIS = 3000;
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
+        int maxScreens = (int) Math.min(Integer.MAX_VALUE, positive("screens.max", DEFAULT_MAX_SCREENS));
+        long polls = Math.max(1, positive("screens.wait", DEFAULT_WAIT_MILLIS) / POLL_MILLIS);
         File dir = new File("target/screens");
         dir.mkdirs();
         try (StandInBackend backend = new StandInBackend(Integer.getInteger("standin.port"))) {
@@ -50,15 +61,15 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
             intent.setClassName(app, launcher.activityInfo.name);
-            for (int screen = 1; screen <= 5 && intent != null; screen++) {
+            for (int screen = 1; screen <= maxScreens && intent != null; screen++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 Intent next = null;
-                for (int i = 0; i < 60 && next == null; i++) {
+                for (long i = 0; i < polls && next == null; i++) {
                     shadowOf(Looper.getMainLooper()).idle();
                     next = shadowOf(app).getNextStartedActivity();
                     if (next == null) {
-                        Thread.sleep(50);
+                        Thread.sleep(POLL_MILLIS);
                     }
                 }
                 File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
@@ -66,7 +77,21 @@
                 System.out.println("screen " + screen + ": " + type.getName() + " -> " + png);
                 intent = next;
             }
+            if (intent != null) {
+                System.out.println("stopped after " + maxScreens + " screens; not followed: " + intent);
+            }
         }
+    }
+
+    private static long positive(String name, long fallback) {
+        Long value = Long.getLong(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be positive, not " + value);
+        }
+        return value;
     }
 
     private static void save(View root, File file) throws Exception {
